Online book recordings get tangled when they overlap or use an unusual time limit. Every online start shares one recorder and swaps its listener. So if a new recording starts before the previous one has finished, the old recording's finish or error reaches the new caller. That late finish can also cancel the new recording's timed stop. A start also does not stop a recording that is still running. A limit of zero or less stops the recording almost at once. Each online recording should report only to its own caller and own its own timed stop. A non-positive limit should mean "no automatic stop".

Today the online path keeps one AudioRecordManager in `engine`. It is built lazily the first time `engine == null` and reused for every later start. Each call to startOnlineRecord calls `engine.setListener` with a fresh anonymous listener that captures that start's `callback` and `timeMs`, then calls `engine.start(createOutputFile())`. The comment right above `setListener` admits the consequence: any later events from an earlier start reach the newest callback. Because there is only one recorder and one listener slot, nothing can tell which recording an event belongs to.

Two concrete effects follow. Suppose a caller starts recording A with callback cbA and a limit of 5000, then starts recording B with cbB before A's finish arrives. Then A's finish lands in B's listener. cbB gets `onResult(fileOfA, 101, null)`. That same `onFinished` also runs `handler.removeCallbacks(stopRunnable)`, which cancels the timer B armed in its `onStart`. B may then run with no limit at all. The second start also calls `engine.start` on a recorder that may still be running A, and what that does is up to AudioRecordManager. Nothing in this class stops A first.

The limit has its own gap. In `onStart` the code always calls `handler.postDelayed(stopRunnable, timeMs)`. With `timeMs` of 0, or a negative value like the -1L that the follow-read screen passes in mode 0, the stop is posted with no delay. The online recording is cut off right after it starts, and the caller gets a nearly empty mp3 with result code 101. In mode 0 the same -1L is handed to AcEngine and probably means "no limit". So the two modes read the same argument differently, and the online reading is the useless one.

One fix the code seems to invite is to keep the single recorder and tag the listener with a session number. That does not work. The engine holds only the newest listener, so an event from A would still arrive at B's listener and carry B's session number. The tag only helps if each recording keeps its own listener. So every online start builds its own AudioRecordManager through the existing `initEngine`. `engine` then always points at the newest recorder, and an older recorder keeps the listener that was set on it. A late finish from A therefore goes to cbA, which is where it belongs. Building a recorder per start probably costs little, since a stopped recorder has already given up its resources, but that still has to be checked against AudioRecordManager.

On top of per-recorder listeners I add a counter, `onlineSession`, and a flag, `onlineRecording`. Each start increments the counter and the listener captures the value as a final `session`. The rule is simple: events are always delivered to the listener's own callback. Only a listener whose `session` still equals `onlineSession` may arm or cancel `stopRunnable` or clear `onlineRecording`. This keeps the single shared `stopRunnable`, which still goes through `stopRecording` and so through `mode`. Only the newest recording ever arms it, and only the newest recording, a new start, a manual stop or release ever cancels it.

I also considered giving each recording its own stop runnable bound to its own recorder. That would work, but the shared runnable is already what `release` and `onFinished` cancel. With the session check it cannot stop the wrong recording. Keeping it changes fewer moving parts.

Overlapping starts need a decision. I could reject a start while one is running, but that would be a new error for callers, and today's behaviour is to go ahead. So a start that finds `onlineRecording` true calls `stopEngine` on the old recorder before building the new one. The old recorder's finish or error then arrives later at cbA with a stale `session`. It is delivered but leaves B's timer and state alone. The flag is set to true before `engine.start`, so an `onFileError` raised during start can clear it again.

The flag is cleared in a few places. `onFileError`, `onError` and `onFinished` clear it, but only for the current session. `onError` now also cancels the timer for the current session. That is new, but the timer would otherwise fire later and stop a recorder that has already failed, and after a following start it could cut the wrong one short. `stopEngine` cancels `stopRunnable`, clears the flag and still calls `engine.stop()` whenever `engine` is not null, as it does today. A repeated stop behaves as before. When the timer itself fires, it passes through `stopRecording` into `stopEngine` and removes itself, which is harmless.

For the limit, `onStart` arms the timer only when `timeMs > 0`. A limit of zero or less means the recording runs until `stopRecording` or `release`. Mode 0 is untouched: the value still goes straight to AcEngine. A caller that passes a positive timeout, which is probably what the picture-book screen does, sees the same behaviour as today, a stop `timeMs` after the engine reports the start.

`release` keeps its order: cancel the timer, stop the engine, drop the reference. It also bumps `onlineSession`. Events the released recorder reports afterwards, most likely its finish, still reach its callback exactly as today. They no longer count as the newest recording, so a late `onStart` from a released recorder cannot arm a timer that would stop the next one. Setting `engine` to null still leaves `stopRecording` with nothing to stop, and release still does not call `AcEngine.stopRecord` for mode 0. The comment there needs rewording because "forces a new AudioRecordManager next time" is now true of every start.

Listener callbacks may arrive on a thread other than the one that calls start and release; that is probably so for a recorder. So both new fields are `volatile`. The counter is only incremented from start and release, which callers probably invoke from the main thread, so the non-atomic increment does not race with itself.

Several comments become false and must change. The class header says the online mode "stops it after the requested time", so it now gets the positive-limit condition and the per-start recorder. The `engine` field comment describes lazy creation and reuse. The `startRecording` javadoc says `timeMs` is the limit in both modes without the non-positive case. The comment above `setListener` describes exactly the leak being removed. The `stopRunnable` javadoc should say that only the newest online recording arms it.

Effects callers will notice are limited. A non-positive online limit no longer stops the recording at once. An online start over a running one stops the old one first. That old recording's late result or error now goes to its own callback rather than the new one. An error now cancels a pending timed stop. Everything in mode 0, the 101 and -101 codes, the "init failed" text and the file naming stay as they are.

A test should pin several cases. Online mode with `timeMs` 0 must leave no stop posted after `onStart`. With 5000 the stop must still be posted. After start A, start B and a late `onFinished` from A's recorder, cbA receives the result, cbB receives nothing, and B's timer is still queued. A stale `onStart` after `release` must not queue a stop. `onFileError` during start must leave the flag false, so the next start does not try to stop anything.

@@ -1,7 +1,9 @@
 /*
  * Records a spoken sentence in one of two modes chosen at construction. Mode 0 hands the recording
- * to the book's AcEngine, which reports a score; any other mode records to an mp3 file through
- * AudioRecordManager and stops it after the requested time. Both paths translate their engine
+ * to the book's AcEngine, which reports a score; any other mode records to an mp3 file through a
+ * fresh AudioRecordManager per start and stops it after the requested time when that time is
+ * positive. An online start while an earlier one still runs stops the earlier one first, and late
+ * events of an earlier recording reach only its own callback. Both paths translate their engine
  * callbacks into one RecordCallback for start, volume, error and result. stopRecording routes to
  * the same engine that startRecording used, and release cancels a pending timed stop and drops the
  * online engine. Errors in mode 0 are also sent as an analytics event carrying the error number.
@@ -28,10 +30,19 @@
      */
     private Handler handler;
     /**
-     * The online-mode recorder; it is created lazily on the first online start and set to null by
-     * release, so the next start builds a fresh one.
+     * The online-mode recorder of the newest online start. Every online start builds a fresh one,
+     * so each recording keeps its own listener; release stops it and sets it to null.
      */
     private AudioRecordManager engine;
+    /**
+     * Counts online starts and releases. A listener remembers the value current when its
+     * recording started; only while the two still match may it arm or cancel the timed stop.
+     */
+    private volatile int onlineSession = 0;
+    /**
+     * True from an online start until that recording finishes, fails or is stopped.
+     */
+    private volatile boolean onlineRecording = false;
     private Context appContext;
     private int mode = 0;
     private String bookId;
@@ -47,7 +58,8 @@
 
     /**
      * timeMs is the recording limit in both modes; tokenId is used only in mode 0 and is ignored
-     * otherwise.
+     * otherwise. In online mode a limit of zero or less sets no timed stop, so the caller ends the
+     * recording with stopRecording or release.
      */
     public void startRecording(String tokenId, long timeMs, RecordCallback callback) {
         if (mode == 0) {
@@ -103,15 +115,23 @@
     }
 
     private void startOnlineRecord(long timeMs, RecordCallback callback) {
-        if (engine == null) {
-            initEngine();
-        }
-
-        // The listener is replaced on every start, so any later events from an earlier start reach
-        // the newest callback.
+        // A start while the previous online recording is still running stops that one first; its
+        // finish or error still reaches the callback it was started with.
+        if (onlineRecording) {
+            stopEngine();
+        }
+        // Every start builds its own recorder, so a late event from an earlier recording arrives
+        // at that recording's listener and callback instead of the newest ones.
+        initEngine();
+        final int session = ++onlineSession;
+        onlineRecording = true;
+
         engine.setListener(new AudioRecordManager.RecordListener() {
             @Override
             public void onFileError() {
+                if (session == onlineSession) {
+                    onlineRecording = false;
+                }
                 if (callback != null) {
                     // -101 is this class's own code for an output-file failure, passed through the
                     // common onError path.
@@ -124,11 +144,20 @@
                 if (callback != null) {
                     callback.onStart(timeMs);
                 }
+                // A start reported by an earlier recording must not arm a timer that would stop
+                // the newest one.
+                if (session != onlineSession) {
+                    return;
+                }
                 // 定时停止
                 handler.removeCallbacks(stopRunnable);
-                // With timeMs 5000, stopRecording runs 5 s after the engine reports that it
-                // started, not 5 s after start() was called.
-                handler.postDelayed(stopRunnable, timeMs);
+                // A limit of zero or less arms no timer; the recording then runs until
+                // stopRecording or release.
+                if (timeMs > 0) {
+                    // With timeMs 5000, stopRecording runs 5 s after the engine reports that it
+                    // started, not 5 s after start() was called.
+                    handler.postDelayed(stopRunnable, timeMs);
+                }
             }
 
             @Override
@@ -140,6 +169,11 @@
 
             @Override
             public void onError(int code, String message) {
+                // Only the newest recording owns the timed stop and the running state.
+                if (session == onlineSession) {
+                    handler.removeCallbacks(stopRunnable);
+                    onlineRecording = false;
+                }
                 if (callback != null) {
                     callback.onError(code, message);
                 }
@@ -147,9 +181,12 @@
 
             @Override
             public void onFinished(File file) {
-                // A finish before the timer fires cancels the timer, so this recording's timer
-                // cannot stop a later recording.
-                handler.removeCallbacks(stopRunnable);
+                // A finish before the timer fires cancels the timer; a finish from an earlier
+                // recording leaves the newest recording's timer alone.
+                if (session == onlineSession) {
+                    handler.removeCallbacks(stopRunnable);
+                    onlineRecording = false;
+                }
                 if (callback != null) {
                     // Online recordings carry no score; resultCode is the fixed 101 and the
                     // message is null.
@@ -163,7 +200,7 @@
 
     /**
      * Goes through stopRecording and therefore through mode; it is only posted from the online
-     * path.
+     * path, and only by the newest online recording.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
@@ -190,6 +227,9 @@
     }
 
     private void stopEngine() {
+        // A manual stop also cancels a queued timed stop of the same recording.
+        handler.removeCallbacks(stopRunnable);
+        onlineRecording = false;
         if (engine != null) {
             engine.stop();
         }
@@ -199,8 +239,12 @@
         // This cancels a queued stop, stops a recording in progress, then drops the reference.
         handler.removeCallbacks(stopRunnable);
         stopEngine();
-        // Setting the engine to null forces startOnlineRecord to create a new AudioRecordManager
-        // next time; release does not call AcEngine.stopRecord for mode 0.
+        // Events the released recording reports later still reach its callback but no longer
+        // count as the newest recording, so they cannot arm a timed stop.
+        onlineSession++;
+        // Setting the engine to null leaves nothing for stopRecording to stop; the next online
+        // start builds a new AudioRecordManager as every start does. release does not call
+        // AcEngine.stopRecord for mode 0.
         engine = null;
     }
 
